The load-more check always fires within the last five positions of the list, because the offset from the last index is fixed at 4. Screens whose items differ a lot in height need a different lead: long rows want more warning, short lists with costly loads want less. The only way to change this today is to edit the check itself. Callers should be able to say how many positions before the last index the callback starts firing. Existing callers must keep today's behaviour of five positions, and a negative lead should be rejected rather than silently never firing.

Right now `invokeSuspend` computes its threshold as `getLastIndex(list) - 4`, raised to 0 if negative, and calls `onLoadMore` when `index` is at or above it. The literal 4 appears twice, once in the mode 0 branch and once in the default branch. The class comment at the top describes it as "the last five positions of items." Nothing a caller passes can change that lead, so every list using this lambda prefetches at the same point, whatever its row sizes or load cost.

What I want is a per-instance prefetch distance that replaces the literal 4. It is captured in the constructor like the other values, copied by `create`, and read in both branches of `invokeSuspend`. This lambda already carries its inputs as final fields and copies them into fresh instances in `create`, so adding one more captured value is the natural fit. A static setting would be wrong because it would be shared by every list in the app. Leaving the choice to the caller by adjusting `index` before passing it in is possible, but it puts the arithmetic in every caller and hides the intent.

Compatibility matters. The Kotlin caller builds the lambda with the six-argument constructor, passing enabled, index, entries, onSettled, null and 0. That call has to compile and behave exactly as today. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing a default of 4 held in a named constant. The delegating constructor then gives the same threshold as now for every input. I put the new parameter last so the two overloads differ only by arity and the existing parameter order stays as it is.

`create` currently rebuilds the lambda in both mode branches from `this.flag`, `this.index`, `this.items` and the callback, plus the literal mode number. If it kept calling the six-argument constructor, every copy would silently fall back to the default distance. `invoke` always runs the copy from `create`, never `this`, so a custom distance would never take effect. Both `create` branches therefore switch to the seven-argument constructor and pass `this.prefetchDistance`. This matches the comment that a copy keeps its mode: it should keep its distance too.

In `invokeSuspend` the method already hoists the fields into locals (`callback`, `list`, `itemIndex`, `flagValue`) before the switch. I add a `distance` local alongside them and use it in both threshold computations in place of 4. The `max(..., 0)` clamp through `zero` stays as it is, so short and empty lists still trigger at every index at or above 0.

Validation: a negative distance would push the threshold past the last index. With 10 items and a distance of -2, the threshold is 11, and no valid index ever reaches it, so the callback would silently never fire. That is almost certainly a caller mistake, so the new constructor throws an `IllegalArgumentException` with the offending value when the distance is below 0. The check has to come after `super(2, continuation)`, since the super call must be first. It cannot affect existing callers, because the delegating constructor always passes 4. A distance of 0 is valid and means "fire only at the last index."

Overflow does not need a guard. `getLastIndex` returns at least -1 for an empty list, and subtracting any non-negative int from -1 bottoms out at `Integer.MIN_VALUE` without wrapping. The clamp then raises it to 0. A very large distance therefore behaves like "always fire once enabled," which is the sensible reading.

Here is a worked example with 10 items, so `lastIndex` is 9. Under the present lines the threshold is 9 - 4 = 5, so index 4 does nothing and index 5 fires. Under the new lines with the six-argument constructor the distance is 4, and the result is identical. With the new constructor and a distance of 1, the threshold is 8: index 7 does nothing, and indices 8 and 9 fire. With a distance of 0, only index 9 fires.

A second example uses 3 items, so `lastIndex` is 2. With the default distance, 2 - 4 = -2 clamps to 0, and index 0 fires, as today. With a distance of 1, the threshold is 1: index 0 no longer fires, and indices 1 and 2 do. With an empty list and any distance, the clamp again gives 0, so every index at or above 0 fires once `flag` is true, unchanged from now.

The comments need fixing as I go. The header's "within the last five positions" becomes a statement about the prefetch distance, with five positions named as the default. The header's list of what `create` copies gains the distance. The inline comment in mode 0 currently says "The threshold is max(lastIndex - 4, 0)." That will be false once the literal goes, so I rewrite it in terms of the distance and keep the 10-item example under the default, adding the distance-1 case. The `invoke` comment and the mode-copy comment remain true.

Nothing else moves. `invoke` still builds a copy through `create` and runs `invokeSuspend` once with Unit. `throwOnFailure` still runs before any check. The `flag` gate still short-circuits everything. Both modes still run identical code. The new field is public final like its neighbours, so the Kotlin side can read it if it ever needs to. No existing name changes.

A test should pin down several things. First, the six-argument constructor fires at index 5 and not index 4 for a 10-item list, to guard compatibility. Second, a distance of 1 fires at 8 and not at 7. Third, a distance of 0 fires only at the last index. Fourth, a negative distance throws from the constructor. Fifth, a lambda built with a custom distance keeps it through `invoke`, which exercises the path through `create`; that is the easiest place for the distance to be lost. Finally, `flag` false must still suppress the callback at any distance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks for more items when a list is scrolled near its end. create copies the
- * captured flag, index, list and callback into a fresh instance bound to the given continuation.
- * invoke builds that instance and runs invokeSuspend once with Unit. invokeSuspend calls
- * onLoadMore when flag is true and index is within the last five positions of items. The two modes
+ * captured flag, index, list, callback and prefetch distance into a fresh instance bound to the
+ * given continuation. invoke builds that instance and runs invokeSuspend once with Unit.
+ * invokeSuspend calls onLoadMore when flag is true and index is at or past prefetchDistance
+ * positions before the last index of items (the last five positions by default). The two modes
  * run identical code and differ only in the mode number they carry into copies.
  */
 package app.media2;
@@ -24,15 +25,37 @@
     public final Function0 onLoadMore;
     public final int mode;
     public final int index;
+    public final int prefetchDistance;
+
+    /**
+     * Distance used when none is given: the callback fires within the last five positions.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
 
 
+    /**
+     * Builds a lambda with the default prefetch distance, which fires within the last five
+     * positions of items.
+     */
     public LoadMoreSuspendLambda(boolean flag, int index, java.util.List items, Function0 onLoadMore, Continuation continuation, int mode) {
+        this(flag, index, items, onLoadMore, continuation, mode, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Builds a lambda that fires once index reaches prefetchDistance positions before the last
+     * index of items. A distance of 0 fires only at the last item; a negative one is rejected.
+     */
+    public LoadMoreSuspendLambda(boolean flag, int index, java.util.List items, Function0 onLoadMore, Continuation continuation, int mode, int prefetchDistance) {
         super(2, continuation);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.mode = mode;
         this.flag = flag;
         this.index = index;
         this.items = items;
         this.onLoadMore = onLoadMore;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -43,11 +66,11 @@
         switch (this.mode) {
             case 0: {
                 Function0 callback = this.onLoadMore;
-                return new app.media2.LoadMoreSuspendLambda(this.flag, this.index, this.items, callback, p2, 0);
+                return new app.media2.LoadMoreSuspendLambda(this.flag, this.index, this.items, callback, p2, 0, this.prefetchDistance);
             }
             default: {
                 Function0 callback = this.onLoadMore;
-                return new app.media2.LoadMoreSuspendLambda(this.flag, this.index, this.items, callback, p2, 1);
+                return new app.media2.LoadMoreSuspendLambda(this.flag, this.index, this.items, callback, p2, 1, this.prefetchDistance);
             }
         }
     }
@@ -86,6 +109,7 @@
         List list = this.items;
         int itemIndex = this.index;
         boolean flagValue = this.flag;
+        int distance = this.prefetchDistance;
         switch (i) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,11 +117,12 @@
                 // any check runs.
                 kotlin.ResultKt.throwOnFailure(value);
                 if (flagValue) {
-                    // The threshold is max(lastIndex - 4, 0). With 10 items lastIndex is 9 and the
-                    // threshold is 5, so indices 5 to 9 trigger the callback. With 3 items or an
-                    // empty list the value goes negative and is raised to 0, so every index at or
-                    // above 0 triggers it.
-                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list) - 4;
+                    // The threshold is max(lastIndex - distance, 0). With the default distance of
+                    // 4 and 10 items lastIndex is 9 and the threshold is 5, so indices 5 to 9
+                    // trigger the callback; with a distance of 1 the threshold is 8, so only 8
+                    // and 9 do. When the value goes negative, as with 3 items at the default or
+                    // an empty list, it is raised to 0, so every index at or above 0 triggers it.
+                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list) - distance;
                     if (itemIndex >= (lastIndex >= 0 ? lastIndex : zero)) {
                         callback.invoke();
                     }
@@ -108,7 +133,7 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(value);
                 if (flagValue) {
-                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list) - 4;
+                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list) - distance;
                     if (itemIndex >= (lastIndex >= 0 ? lastIndex : zero)) {
                         callback.invoke();
                     }
